The round tests spell out the same steps by hand in several places. Pressing back builds the same key event twice and then checks that Home opened. Two tests close a screen with the same sequence: tear it down, wait, and assert that nothing else starts. These copies can drift apart, so each step should be written once and the tests should read as what they check.

Two tests send back to an Instruction screen. Each builds a KeyEvent for KEYCODE_BACK with ACTION_DOWN, passes it to onKeyDown, and then calls opened(ins, Home.class). The lines are word for word the same in instructionCountsDownAndOpensTheRound and in backDuringTheCountdownGoesHomeAndOpensNoRound. Separately, backDuringTheCountdownGoesHomeAndOpensNoRound and stopAsksToConfirmThenGoesHomeAndEndsTheRound both end the same way. They call screen.pause().stop().destroy(), idle for a while, and assert that getNextStartedActivity on the screen's shadow is null. The only difference is the wait: 5000 ms after the countdown and 20000 ms after Stop. This sequence is the whole point of both tests, since it proves a destroyed screen leaves no timer behind that opens another activity. Keeping two copies invites one to lose a step, for example the destroy.

I want two small private helpers next to round and settings. The first presses back on a given Activity and checks that Home was opened. The second takes the ActivityController and a wait in milliseconds, tears the screen down, idles, and asserts that nothing started. For the shadow lookup it uses screen.get(). Both tests already got their ins or main from screen.get(), so this is the same object the assertion checks today. I type the controller parameter as ActivityController<? extends Activity>. That way one helper serves both the Instruction and the MainActivity controller without casts, and shadowOf(Activity) resolves as it does now.

A broader helper that also covers the plain "idle then assert null" checks would mix two different claims. In instructionCountsDownAndOpensTheRound, reachingTheTargetOpensGreetWithPass1 and timeUpInGame1OpensGame2WithTheScoreAndBonusTime, the screen stays alive and the tests assert that no duplicate or early start happens. I leave those as they are. The Stop test reaches Home through the dialog's positive button followed by idle(1), not through the back key, so its opened(main, Home.class) stays explicit too.

The back helper calls onKeyDown through an Activity reference. Java dispatches to Instruction's override exactly as the direct call does, so the behaviour is identical. opened is probably declared to take an Activity, because it is already passed both an Instruction and a MainActivity. That still has to be checked; if it turns out narrower, the helper's parameter type must match it. KeyEvent, Activity and ActivityController are already imported, so no imports change. The Stop test's comment says that after the screen is destroyed, 20 s must start nothing, and it stays true because the helper is called with 20000.

Every assertion survives with the same values. For the countdown test, the call with 5000 still destroys the Instruction screen after back, idles 5000 ms and requires a null next activity. A timer left running for the 3 2 1 GO sequence would still fail it, as it does now. For the Stop test, the call with 20000 waits 20000 ms after destroy and requires null, which still catches a round timer that outlives the screen. The first test's final back press still requires Home to open.

@@ -74,8 +74,7 @@
 		// and game 1's clevel 2 becomes level.
 		assertExtras(round, "game", 1, "alevel", 3, "level", 2, "clevel", 2, "target", 40, "time", 25000,
 				"current", 6, "rating", 2);
-		ins.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		opened(ins, Home.class);
+		goesHome(ins);
 	}
 
 	@Test
@@ -85,11 +84,8 @@
 		idle(1000);
 		tap(ins, "Play");
 		idle(1000);
-		ins.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		opened(ins, Home.class);
-		screen.pause().stop().destroy();
-		idle(5000);
-		assertNull(shadowOf(ins).getNextStartedActivity());
+		goesHome(ins);
+		endsQuietly(screen, 5000);
 	}
 
 	@Test
@@ -198,9 +194,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1);
 		opened(main, Home.class);
+		endsQuietly(screen, 20000);
+	}
+
+	/**
+	 * Presses back on the screen and checks that Home is the screen it opens.
+	 */
+	private static void goesHome(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		opened(screen, Home.class);
+	}
+
+	/**
+	 * Destroys the screen, then idles for ms and checks that no timer left behind starts another
+	 * screen.
+	 */
+	private static void endsQuietly(ActivityController<? extends Activity> screen, int ms) {
 		screen.pause().stop().destroy();
-		idle(20000);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(ms);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	/**
